The screen for picking a distributed time type shows its whole list with no way to narrow it: the search box is hidden and typing would do nothing. With many types, people have to scroll and read every row. Please let them search here. The box should be visible, and the list should narrow as they type, matching the text shown on each row regardless of case or surrounding spaces. Clearing the box brings everything back in the same order. A tap must still pick the row that was tapped. When the rows change, any marked row is cleared and the list returns to the top.

The fragment receives its complete set of categories through its arguments, and today it treats that as a reason to offer no search. `onViewCreated` sets `binding.searchView` to `View.GONE`, and both query hooks simply return false. The comment on the submit hook says as much: there is nothing to filter. For a handful of rows that is fine, but nothing limits how many categories a caller hands in, and for a long list the only tool left to the user is scrolling.

Having everything in memory makes search easier here than on a paged screen. No request is needed, no page has to be tracked, and a cleared query can restore the list immediately. So I want to do the filtering in the fragment, driven by `onQueryTextChange`, and leave the load-more spinner hidden exactly as it is, because there is still no second page.

The first question is what to match against. The adapter's name suggests it draws a displayable name for each item, but this class never reads a name from `SettingsValue2` itself. I don't want to guess an accessor, and I also don't want a second opinion about what a row is called. The user searches for what they can read, so the text on the row is the right thing to match, and the adapter is already the authority on it.

I can get that text through the ordinary Android adapter contract: ask `listAdapter` for each row with `getView`, then walk the returned view and gather the text of every visible `TextView`. Hidden views are skipped, since matching text nobody sees would look like a bug. Each piece ends with a newline, so a query cannot accidentally match across the end of one label and the start of the next. If the model's name accessor is later used here directly, only `readRowTexts` has to change.

The cost is one row view built per category. I don't want to pay that when the screen opens, since many visits will probably never touch the box, so the texts are read at the first query and kept in `rowTexts`. I pass null as the recycled view, because reusing one would be correct only if all rows share a single view type, and that is the adapter's business. The views are dropped once their text is read.

Reading lazily rests on one invariant: when `rowTexts` is still null, the adapter must hold the full list, so that index i in the texts is index i in the categories. That holds because `filterCategories` is the only place that narrows the list, and it fills `rowTexts` before it narrows anything. It also assumes the adapter has exactly one row per item in order, which is probably so for a plain name list but deserves a quick check.

The second question is taps. The click listener is constructed with this fragment, and I know that `MetadataItemClickListener` casts its fragment back to this class, so it probably resolves the tapped position through one of the package-visible fields, either `allocatableCategories` or `listAdapter`. If I filtered only the adapter and left `allocatableCategories` complete, a lookup through that field would return the wrong category without any error.

So I keep `allocatableCategories` meaning the rows currently shown, and put the untouched full list in a new private field, `allCategories`. Whichever of the two routes the listener takes, a position then resolves to the row under the finger. The alternative, keeping the old field complete and translating positions inside the listener, would spread the change to another class for no gain.

Take three categories whose rows read "Annual leave", "Sick leave" and "Training". Under the present lines, `onQueryTextChange("train")` returns false and all three rows stay, with "Annual leave" at position 0. Under the new lines the query becomes "train", only the third text contains it, and both the adapter and `allocatableCategories` hold just the Training item. Position 0 is now Training in both, so a tap there picks Training.

With the same rows, "  LEAVE " is trimmed and lower-cased to "leave" and gives the first two in their existing order. An empty query, or one made only of spaces, becomes the empty string, which every text contains, so all three come back without a special case. A query such as "xyz" leaves the list blank. A message for that state would be pleasant, but it needs a localized string, and I would rather not invent one here.

The list is in single-choice mode, which marks a position rather than an item. After filtering, a mark on position 2 would point at some other row or at none, so I clear the choices before giving the adapter its new items, and move the list back to the top. To avoid doing that needlessly, the method returns early when the matches equal what is already shown. That matters for an empty query arriving while the full list is up, which a search box may well send when its state is restored.

There are two lifecycle cases. A query hook might fire before the adapter exists, perhaps while the base class is setting up its view, so `filterCategories` returns when `listAdapter` is null. And a fragment instance can outlive its view, in which case `allocatableCategories` may still be a narrowed list when the view is built again. `setUpListAdapter` therefore resets it to `allCategories` before filling the adapter. If the box restores its text afterwards, the change hook should narrow the list again.

I leave the submit hook returning false. The list has already been narrowed by the time the user submits, and the default action of `SearchView` closes the keyboard, which is what one wants there. Only its comment is wrong after this, so that gets rewritten, as do the class comment and the remark about hiding the box for good. The change hook returns true because the fragment now handles the text itself. I rely on the base class registering these hooks with the search box, which is probably so since they are overrides, but it should be confirmed on a device.

A test should open the fragment with those three categories and check that the search box is visible and the spinner is not. It should then send "train" and check that one row remains and that position 0 gives Training through both `listAdapter` and `allocatableCategories`. Sending an empty query should restore three rows in the original order. Two more cases are worth pinning: mixed case with surrounding spaces, and a view rebuilt after filtering, which must start from the full list. The existing call to `newInstance` in `TimeEntryBaseFragment` keeps passing a single list and needs no change.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed list of categories, handed in as fragment arguments, as a single-choice list with
- * no search and no paging. newInstance puts the list in the argument Bundle, onCreate reads it
- * back under the same key, and onViewCreated hides the search box and the load-more spinner, then
- * builds the adapter and fills it. The paging, refresh, reconnect and query hooks from the base
- * class do nothing here, because the whole list is present from the start. onResume sets the
- * toolbar title each time the fragment comes back to the front.
+ * a local search and no paging. newInstance puts the list in the argument Bundle, onCreate reads
+ * it back under the same key, and onViewCreated shows the search box, hides the load-more spinner,
+ * then builds the adapter and fills it. Typing in the search box narrows the rows in memory. The
+ * paging, refresh and reconnect hooks from the base class do nothing here, because the whole list
+ * is present from the start. onResume sets the toolbar title each time the fragment comes back to
+ * the front.
  */
 package com.ixranix.widget.metadata.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnerex.ngmobileservicelib.common.bean.SettingsValue2;
 import com.ixranix.StringResources;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class DistributedTimeTypeFragment extends ListWithSearchFragment {
 
@@ -28,7 +32,18 @@
      * Row taps go to this listener, which is built with a reference to this fragment.
      */
     private final AdapterView.OnItemClickListener listItemClickListener = new MetadataItemClickListener(this, 0);
+    /**
+     * The categories currently shown, in row order, so a row position is always an index into it.
+     */
     ArrayList<SettingsValue2> allocatableCategories;
+    /**
+     * Every category from the arguments, whatever the search box holds. Never modified.
+     */
+    private ArrayList<SettingsValue2> allCategories;
+    /**
+     * Lower-case row text of each entry in allCategories, or null until the first query.
+     */
+    private ArrayList<String> rowTexts;
     /**
      * newInstance and onCreate must both use this key, or onCreate reads back null.
      */
@@ -62,7 +77,8 @@
         super.onCreate(savedInstanceState);
         // This requires creation through newInstance, since without arguments getArguments()
         // returns null and the call throws.
-        allocatableCategories = getArguments().getParcelableArrayList(DISTRIBUTED_TIME_TYPE_LIST_ARG);
+        allCategories = getArguments().getParcelableArrayList(DISTRIBUTED_TIME_TYPE_LIST_ARG);
+        allocatableCategories = allCategories;
     }
 
     @Override
@@ -78,9 +94,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.searchList.setEnabled(false);
-        // With no paging and no search, the spinner and the search box are hidden for good.
+        // With no paging, the spinner is hidden for good.
         hideLoadMoreSpinner();
-        binding.searchView.setVisibility(View.GONE);
+        binding.searchView.setVisibility(View.VISIBLE);
         setUpListAdapter();
     }
 
@@ -99,9 +115,40 @@
         binding.selectListView.setAdapter(listAdapter);
         binding.selectListView.setOnItemClickListener(listItemClickListener);
         binding.selectListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A rebuilt view starts from the full list, even if the previous one was narrowed.
+        allocatableCategories = allCategories;
         listAdapter.setItems(allocatableCategories);
     }
 
+    /**
+     * Asks the adapter for each row once and keeps its text, so that a search matches exactly what
+     * the user can read. The adapter must hold all the categories when this is called.
+     */
+    private ArrayList<String> readRowTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendVisibleText(listAdapter.getView(i, null, binding.selectListView), text);
+            texts.add(text.toString().toLowerCase(Locale.getDefault()));
+        }
+        return texts;
+    }
+
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
+        if (view instanceof TextView) {
+            // The line break keeps a query from matching across two neighbouring labels.
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Override
     public void setPageSize(int pageSize) {
 
@@ -109,14 +156,44 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets SearchView carry out its default action, since this list has
-        // nothing to filter.
+        // The list is already narrowed while typing, so returning false just lets SearchView
+        // carry out its default action.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        filterCategories(newText);
+        return true;
+    }
+
+    /**
+     * Shows only the categories whose row text contains the query, ignoring case and surrounding
+     * spaces. A blank query is contained in every text and so brings the full list back.
+     */
+    private void filterCategories(String query) {
+        // A query can arrive before the list is set up, and then there is nothing to narrow.
+        if (listAdapter == null)
+            return;
+
+        // No filter has run while this is null, so the adapter still holds every category.
+        if (rowTexts == null)
+            rowTexts = readRowTexts();
+
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<SettingsValue2> matches = new ArrayList<>();
+        for (int i = 0; i < rowTexts.size(); i++) {
+            if (rowTexts.get(i).contains(wanted))
+                matches.add(allCategories.get(i));
+        }
+        if (matches.equals(allocatableCategories))
+            return;
+
+        // The checked row is kept by position, which means another category once rows change.
+        binding.selectListView.clearChoices();
+        allocatableCategories = matches;
+        listAdapter.setItems(allocatableCategories);
+        binding.selectListView.setSelection(0);
     }
 
     public void setTitle() {
